In the goods gift popup, a gift that arrives with some of its details missing is displayed badly. With no stock condition the line ends in "(null)" or an empty "()", and a missing name or count leaves the word "null" or a stray comma. Tapping a gift that has no goodsId still closes the popup and opens a detail page with nothing to load.

Each line should show only the details the gift has, with punctuation to match. A gift without a goodsId should not react to taps. Gifts with complete details must read and behave exactly as now.

The gift rows are the ones that reach the else branch in convert, and their text comes from a single expression: goodsName, a full-width comma, giftNum, an opening parenthesis, stockCondition and a closing parenthesis. Every piece of punctuation is unconditional. The expression is right only when all three values are there, and nothing in it reacts when one is absent.

Java string concatenation turns a null reference into the word null, so the gap is not even silent. Take a gift named Mug with a count of 1 and a null stockCondition: the present line gives "Mug，1 (null)". If stockCondition is an empty string, it gives "Mug，1 ()". A null goodsName with the same count and a condition of "in stock" gives "null，1 (in stock)". A shopper sees all of these as broken text, and the stock condition looks to me like the part most likely to be left out.

The tap has the same root. The listener is attached to every gift row without looking at goodsId; it dismisses the popup and then starts GoodDetailActivity with whatever goodsId holds. When that is null or blank, the shopper loses the gift list and lands on a page that probably has no good to load. How GoodDetailActivity treats such a value still has to be checked, but closing the list to go there serves nobody in any case.

I treat both as one problem: a row should offer only what the gift carries. For the text, that means each separator belongs to the parts around it. The comma exists to divide name from count, so it appears only when both are present. The parentheses exist to wrap the stock condition, so they appear only with it. The space before the parenthesis is needed only if something precedes it.

I put this in a small function, buildGiftLine, and not in nested conditionals inside the setText call. Three optional parts with dependent punctuation make an unreadable expression, and convert already handles visibility, colour and the click. Swapping null for an empty string in the current concatenation would be shorter, but it would still leave "Mug，1 ()", which is half of the fault. Substituting a placeholder word for a missing condition would be worse, since it would claim something about stock that the data does not say.

The question of what counts as missing gets one answer, in partOf: null, empty, or only whitespace. It returns an empty string for those and the untouched text otherwise. I deliberately do not trim a value that has content, because a name with a trailing space is displayed with that space today and complete lines have to come out character for character the same. The parameter is an Object, so the helper works whether a field is a string or a number; I do not need to assume how giftNum or goodsId is declared.

With that in place, Mug with count 1 and "in stock" still gives "Mug，1 (in stock)", the same as now. With a null or empty condition it gives "Mug，1". With the name missing it gives "1 (in stock)", and with only the condition present it gives "(in stock)" without a leading space. A numeric count of 0 is a value and not a gap, so it stays in the line as it does today. If all three parts are absent the line is empty, which is dull but honest.

For the tap, I move the listener into bindGiftClick and let it decide by goodsId. A simple early exit that attaches nothing would be wrong, because RecyclerView reuses holders within a view type. A row that scrolls in without a goodsId may get a view that earlier belonged to a gift with one, and would then open that other gift's page. So the method has to clear the listener explicitly, and I also set the row not clickable, since clearing a listener does not by itself take back the clickable state that setting one turned on. The reverse case needs no extra care: setOnClickListener makes a view clickable again when it is not.

An alternative would be to keep the listener and check goodsId inside onClick. That avoids the reuse question, but the row would still take the touch and could show pressed feedback and then do nothing. A row that is plainly inert says more clearly that there is nothing behind it. When goodsId is present the handler does what it does now, in the same order: dismiss first, then start the detail page with the goodsId extra.

The colour and the img_one visibility hang on status alone, and I leave those calls as they are. An incomplete gift still says whether its status is "0", and nothing about a missing name or condition changes that. Dropping incomplete gifts from the list altogether is also not attractive, because a gift whose condition is absent is still worth telling the shopper about.

Nothing changes for callers. GoodsGoodsFragment builds the popup with its context and the gift list and calls show, and the constructor and its arguments are untouched. The helpers are private, so no new surface appears. The description at the top of the class says that a gift line opens the detail page when tapped, which stops being true for every row, so it has to mention the exception.

A test should fix the full line first, as the guard against accidental changes to normal gifts. After that come a null, an empty and a whitespace-only stock condition, a missing name, a missing count and a count of 0. For taps, the case that matters most is binding one holder to a gift with a goodsId and then to one without: the second binding must leave the row unclickable. Binding it once more to a gift with a goodsId must make it open that gift and not the first.

@@ -2,8 +2,8 @@
  * Lists a good's gift entries in a popup two thirds of the display tall; mContext, mView and
  * mPopupWindow come from BasePop. The constructor lets BasePop build the window, then resizes it
  * and fills a RecyclerView from the list built by GoodDataUtil.initGiftList. Rows whose type is 1
- * show condition text, and other rows show a gift line that opens that good's detail page when
- * tapped.
+ * show condition text, and other rows show a gift line made of the details the gift has. Tapping a
+ * gift line opens that good's detail page, unless the gift has no goodsId.
  */
 package cn.miritra.user.view.pop;
 
@@ -68,6 +68,36 @@
     public void initEvents() {
     }
 
+    // Gift line format: name, full-width comma, count, then stock condition in parentheses, e.g.
+    // "Mug，1 (in stock)". A missing part is left out together with its punctuation, so the same
+    // gift without a stock condition reads "Mug，1".
+    private static String buildGiftLine(GiftItem item) {
+        String name = partOf(item.goodsName);
+        String num = partOf(item.giftNum);
+        String stock = partOf(item.stockCondition);
+
+        StringBuilder line = new StringBuilder(name);
+        if (name.length() > 0 && num.length() > 0) {
+            // The comma only separates name and count, so it needs both.
+            line.append("\uff0c");
+        }
+        line.append(num);
+        if (stock.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("(").append(stock).append(")");
+        }
+        return line.toString();
+    }
+
+    // Returns the text of a gift detail, or an empty string if it is null or blank. Text with
+    // content is returned untrimmed.
+    private static String partOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     private void setDatas() {
         // Raw list passed to the GiftItem adapter; the type support reads each entry as a BaseBean
         // for its type.
@@ -92,10 +122,7 @@
                     // Type 1 rows show only the condition text and get no click listener.
                     holder.setText(R.id.tv_cuxiaotwo, item.preferCondition);
                 } else {
-                    // Gift line format: name, full-width comma, count, then stock condition in
-                    // parentheses, e.g. "Mug，1 (in stock)".
-                    holder.setText(R.id.tv_cuxiaotwo, item.goodsName + "\uff0c" + item.giftNum + " (" + item.stockCondition
-                            + ")");
+                    holder.setText(R.id.tv_cuxiaotwo, buildGiftLine(item));
                     // Status "0" shows img_one and uses color c_bf; any other status hides it and
                     // uses c_4d.
                     holder.setVisible(R.id.img_one, "0".equals(item.status));
@@ -103,17 +130,8 @@
                             R.color.c_bf : R.color.c_4d));
 
                     // RecyclerView reuses holders only within the same view type, so condition
-                    // rows never inherit this listener.
-                    holder.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the popup before opening the detail page for this gift's
-                            // goodsId.
-                            dismiss();
-                            mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("goodsId",
-                                    item.goodsId));
-                        }
-                    });
+                    // rows never inherit a gift's listener.
+                    bindGiftClick(holder.getView(), item);
                 }
             }
         };
@@ -122,4 +140,23 @@
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(adapter);
     }
+
+    private void bindGiftClick(View row, final GiftItem item) {
+        if (partOf(item.goodsId).length() == 0) {
+            // The row may be reused from a gift that had a goodsId, so its listener and clickable
+            // state are both cleared.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the popup before opening the detail page for this gift's goodsId.
+                dismiss();
+                mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("goodsId",
+                        item.goodsId));
+            }
+        });
+    }
 }
